The notice screen decides whether it is in edit mode by reading back the right button's label and comparing it with the edit text. The same label strings and the list/input visibility swaps are spelled out separately in each branch of the click handler. Keep the mode as real state and make each switch update the label and both views together, with no change in behaviour.

When the screen is opened with create set, the right-side button's click listener treats the button's own text as the mode flag. It trims the current label and compares it with "编辑". In one branch it sets the label to "发布", hides the list and shows the input box. In the other it writes "编辑" back, shows the list, hides the input and then reads the input for publishing. So the literal "编辑" appears twice, and the same three statements (label, list visibility, input visibility) are written out twice with the values flipped. Taking the mode from display text is fragile. If the label is ever changed or localised, the comparison stops matching and the button stays stuck in one branch.

I want a private boolean that holds whether the input box is showing, next to the existing create field, plus one helper that takes the target mode and sets the field, the label and both visibilities in one place. The listener then only decides which way to switch and, when leaving edit mode, reads and publishes the input. I could keep comparing the label and only extract the view swapping, but that leaves the real awkwardness in place. I could also derive the mode from inputGroupNoti's visibility, but that ties the logic to the layout's initial state, which is probably GONE but is set outside this class. An explicit field starting at false matches the initial "编辑" label that setRightText installs.

The publish path has to stay exactly as it is. The content is still read only when switching back to the list, still trimmed, and releaseGroup is still skipped for empty or whitespace-only input. The order also stays the same: the views swap first, then the request goes out, so the progress dialog appears over the list. The helper touches rightTextView, which is only assigned when create is true. That is safe because the helper is only reached from that button's listener. Read-only screens, which callers open with create false, never construct the button and never hit this code.

Take two examples. On the first tap, editing is false, so the helper switches to true: the label becomes "发布", the list goes GONE and the input becomes VISIBLE. That matches what the label comparison produced before. On the second tap, with "  hello " typed, editing is true. The helper switches back: the label becomes "编辑", the list is VISIBLE and the input is GONE. Then content is "hello" and releaseGroup("hello") runs, as before. A second tap with only spaces swaps the views back and sends nothing, in both versions.

A test should tap the button repeatedly and check that the label alternates between the two strings and that the list and input visibilities always stay opposite. It should also check that publishing happens only on the tap that leaves edit mode and only for non-blank input. The comment about the label holding the mode becomes false, so it goes. The comment about when the input is read stays, because it is still accurate.

@@ -46,6 +46,11 @@
      * Only when true does the screen get the edit button; otherwise it is read-only.
      */
     private boolean create = false;
+    /**
+     * True while the input box is showing in place of the list; the right button then reads the
+     * publish label.
+     */
+    private boolean editing = false;
 
     /**
      * Opens the notice screen for group id, with create choosing whether editing is offered.
@@ -93,16 +98,10 @@
             rightTextView = setRightText("编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's own label holds the mode: while it reads the edit label the
-                    // list is showing, and a click switches to the input box.
-                    if (rightTextView.getText().toString().trim().equals("编辑")) {
-                        rightTextView.setText("发布");
-                        listView.setVisibility(View.GONE);
-                        inputGroupNoti.setVisibility(View.VISIBLE);
+                    if (!editing) {
+                        switchEditMode(true);
                     } else {
-                        rightTextView.setText("编辑");
-                        listView.setVisibility(View.VISIBLE);
-                        inputGroupNoti.setVisibility(View.GONE);
+                        switchEditMode(false);
                         // Read when switching back to the list; empty or whitespace-only input
                         // only swaps the views and sends nothing.
                         final String content = inputGroupNoti.getText().toString().trim();
@@ -113,6 +112,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches between the list and the input box, keeping the right button's label in step:
+     * the edit label while the list shows, the publish label while editing.
+     */
+    private void switchEditMode(boolean toEditing) {
+        editing = toEditing;
+        rightTextView.setText(toEditing ? "发布" : "编辑");
+        listView.setVisibility(toEditing ? View.GONE : View.VISIBLE);
+        inputGroupNoti.setVisibility(toEditing ? View.VISIBLE : View.GONE);
     }
 
     /**
